The styling rules of the memory card are spread through its layout code. Every color spells out the same lookup of the DARK component theme, so changing the card's theme means finding each copy, and a missed one would leave the card in mixed colors. The rule that puts digits and separators in bold is written inside the statistic row, with one append for each outcome. Please state each of these rules once, apart from the layout. This is a cleanup only: the colors, the displayed text and the bold characters must stay exactly as they are.

The card deliberately ignores the surrounding theme and takes its colors from ComponentTheme.DARK. That decision is currently written as Tokens.colorSchemeThemed(ComponentTheme.DARK) in six places: the column background, the two colors of the tag for a new memory, the title color, the icon tint and the statistic text color. Nothing ties the six expressions together. If one of them were given another theme by mistake, the code would still compile and the card would simply show colors from two schemes.

The second rule sits in the statistic row. The text argument holds a buildAnnotatedString block that walks over value one character at a time, opens a SpanStyle for digits, '.' and ',', and appends the character. The else branch appends the same character without a style. The text is therefore assembled in two branches although its content never depends on the condition. Only the styling does, and that is hard to see with the loop nested inside the arguments of Text.

For the colors I want one private top-level property, cardColors, with a @Composable getter that performs the DARK lookup. The existing lookups all happen while a composable is running, and I have not confirmed whether colorSchemeThemed is itself composable, so annotating the getter keeps the call legal in either case. The property's type can be inferred from the getter, so I do not need to name or import the scheme's class.

A local val at the top of each composable would also shorten the expressions, but the two composables would then each name DARK, which leaves two copies of the decision. Passing the scheme into MemoryStatisticItem as a parameter would avoid that, at the price of a wider signature for something that is constant for this card. A plain stored property is not an option, because it would be initialised outside composition and the lookup may depend on composition. The getter still performs a lookup on each read, so this is about having one definition and not about saving work.

For the bold rule I want a private function, withBoldNumbers, that takes the string and the SpanStyle for the bold characters and returns an AnnotatedString. It appends value once and then calls addStyle for each index whose character meets the condition. The condition itself stays as it is: isDigit, or '.', or ','. The function does not need to be composable, because the only read of Tokens.typography happens at the call site, where the SpanStyle is built from the bold font family.

Taking "2h 23min" as an example, the present loop appends eight characters and wraps those at indices 0, 3 and 4 in withStyle, which gives the spans 0 to 1, 3 to 4 and 4 to 5. The new function appends the whole string and then adds a style at the same three indices, each from index to index + 1. The text and the spans are equal, and the spans come in the same order. For "24 TBD" both versions give the spans 0 to 1 and 1 to 2, and the rest of the string stays regular.

I considered merging neighbouring bold characters into one span, so that "23" would be covered by a single range. That would make fewer spans, but the resulting AnnotatedString would no longer equal the present one, and a cleanup should not raise the question of whether text is shaped differently across span boundaries. Keeping one span per character makes the equivalence easy to check by reading.

The edge cases hold up as well. An empty value runs the loop zero times in both versions and yields empty text without spans. A value without digits or separators gets no span at all. Indices are safe, because the appended text is value itself and the builder is empty beforehand, so position index in value is position index in the result. One small difference is that the bold SpanStyle is now built even when no character uses it, which has no visible effect.

Some details have to follow. The withStyle import loses its only use and should go, while AnnotatedString has to be imported for the return type. The comment about "2h 23min" belongs with the function that now holds the rule, and the remark that only the font family changes belongs beside the SpanStyle at the call. No parameter of MemoriesCard or MemoryStatisticItem changes, so callers are unaffected.

A test should pin down the text and the exact span ranges for "2h 23min", and also for a value with a separator, such as "1,5 km", where indices 0, 1 and 2 are bold. Since the function is private, such a check would have to go through the rendered text or wait until someone widens the visibility, which I do not want to do just for this. For the colors, comparing the preview under a light and a dark surrounding theme is a sensible manual check, because the card should look the same in both.

@@ -22,9 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
@@ -37,6 +37,14 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+
+/**
+ * The color scheme of the whole card. It is always the DARK one, whatever theme surrounds the
+ * card, and every color in this file is read from here.
+ */
+private val cardColors
+    @Composable
+    get() = Tokens.colorSchemeThemed(ComponentTheme.DARK)
 
 /**
  * A null tagText leaves out the left tag, and isNewMemory false leaves out the accent "new" tag,
@@ -58,7 +66,7 @@
         modifier = Modifier
             .clip(RoundedCornerShape(bottomEnd = Tokens.borders.radius2, bottomStart = Tokens.borders.radius2))
             .fillMaxWidth()
-            .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base10)
+            .background(cardColors.onSurface.base10)
             .padding(horizontal = Tokens.paddings.p2, vertical = Tokens.paddings.p3)
             .clickableOpacityEffect {
                 onClick()
@@ -88,8 +96,8 @@
                         .translateString("new")
                         .uppercase(),
                     colors = LamboTagsColors(
-                        backgroundColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).global.accent1,
-                        textColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label1
+                        backgroundColor = cardColors.global.accent1,
+                        textColor = cardColors.typography.label1
                     )
                 )
             }
@@ -97,7 +105,7 @@
         Spacer24()
         Text(
             text = title,
-            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
+            color = cardColors.typography.text1,
             style = Tokens.typography.h5
         )
         Spacer16()
@@ -129,34 +137,36 @@
         Icon(
             painter = painterResource(id = icon),
             contentDescription = null,
-            tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1
+            tint = cardColors.typography.text1
         )
         Spacer8()
-        // Digits and decimal separators are shown in bold, the unit letters in regular weight,
-        // each kept in its original place
         Text(
-            text = buildAnnotatedString {
-                // For "2h 23min", the characters '2', '2' and '3' get the bold font family, while
-                // "h", the space and "min" stay regular. Only the font family changes, so the size
-                // still comes from body1.regular. isDigit also accepts digits from scripts other
-                // than Latin.
-                value.forEach { char ->
-                    if (char.isDigit() || char == '.' || char == ',') {
-                        withStyle(
-                            SpanStyle(fontFamily = Tokens.typography.body1.bold.fontFamily)
-                        ) {
-                            append(char)
-                        }
-                    } else {
-                        append(char)
-                    }
-                }
-            },
-            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
+            // Only the font family changes for the bold characters, so the size still comes from
+            // body1.regular.
+            text = withBoldNumbers(
+                value = value,
+                boldStyle = SpanStyle(fontFamily = Tokens.typography.body1.bold.fontFamily)
+            ),
+            color = cardColors.typography.text1,
             style = Tokens.typography.body1.regular
         )
     }
 }
+
+/**
+ * Returns value unchanged as text, with boldStyle on its digits and decimal separators. For
+ * "2h 23min", the characters '2', '2' and '3' get the style, while "h", the space and "min" stay
+ * regular. isDigit also accepts digits from scripts other than Latin.
+ */
+private fun withBoldNumbers(value: String, boldStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(value)
+        value.forEachIndexed { index, char ->
+            if (char.isDigit() || char == '.' || char == ',') {
+                addStyle(boldStyle, index, index + 1)
+            }
+        }
+    }
 
 /**
  * Sets both tagText and isNewMemory, so the tag row is filled at both ends. LamborghiniTheme(true)
